The dialog receives a whole list of products in `data`, but it only ever shows the name of the first one. When several products do not match the chosen location, the user has to accept or cancel without knowing that the others are affected.

Make the dialog tell the user about all of them. Several products should read as a clear list, with long names still easy to tell apart. A long list must not make the dialog grow without limit, but the user should still see how many products are not named. With a single product the dialog should look as it does today.

The constructor of `RemoveProductNotMatchLocationDialog` takes `data` as an `ArrayList<Product>`, so a caller can hand over any number of products. The `init` block then sets `productName.text` to `data[0].name` and uses nothing else from the list at that point. The comment above that line says outright that only the first product's name is shown. The need follows directly from this: the information is already in the dialog, but it never reaches the screen.

This matters because the dialog asks for a decision. Accept dismisses it and runs `clickChangeAddress`, while cancel only dismisses it. Someone who sees one name will reasonably conclude that one product is affected. If `data` holds "Lamp", "Chair" and "Desk", the present code shows "Lamp", and nothing hints at the other two.

The simplest remedy would be to join the names with commas in the same text. I decide against that because product names are often long and may contain commas themselves, and the window is fixed to the `_230sdp` width. The names would wrap into one block of text in which it is hard to see where one product ends and the next begins. One name per line is better, but a wrapped name would still look like two entries.

I therefore give each name its own paragraph with a `BulletSpan`. The span draws the bullet on the first line of the paragraph and indents the wrapped lines under the name, so a long name still reads as one entry. It also lets me keep the single `productName` view. Adding one row per product would mean knowing which kind of container holds that view, and changing the layout, which is more than this needs. I derive the gap after the bullet from `productName.textSize`, so it scales with the text and needs no new dimension resource.

The list needs an upper bound. The window height is `WRAP_CONTENT`, so every extra name makes the dialog taller, and the buttons could eventually be pushed out of reach on a low screen. Scrolling is the obvious alternative, but the dialog moves its initial focus to the accept button, and a scrolling text would probably have to compete with the buttons for D-pad focus. A bounded list with a count avoids that problem.

I set the bound at five entries through `MAX_LIST_LINES`. Up to five names are all listed. Beyond that, the first four names are shown and the fifth line holds a plus sign with the number of the remaining names. Reserving the last line for the count means it never reads "+1", which would take up the line that the missing name could have used. The bound counts entries and not rendered lines, so a wrapped name still takes more than one row, but the total stays modest. The plus form also needs no translated wording, so I do not have to introduce a sentence in any one language.

Two inputs show the difference. With "Lamp" and "Chair", the present code displays "Lamp", and the new code displays two bulleted lines, "Lamp" and "Chair", in the order of `data`. With seven named products, the present code again displays only the first name. The new code displays the first four names and then "+3", because seven minus the four listed names leaves three.

A single product is the case I want to leave alone. When `data.size` is not greater than 1, the code still assigns `data[0].name` directly and touches no other property of the view, so there is no bullet and no change of alignment. The same branch handles an empty list, so `data[0]` still throws `IndexOutOfBoundsException` there. I keep that requirement documented, but beside the `data` parameter, where someone constructing the dialog will look for it.

For several products I have to prepare the view, because the layout is probably designed around one name. A view limited to a single line would run the names together, so I call `setSingleLine(false)`, which also lifts any line limit. The text may well be centered too, and the bullets would then sit at the edge, away from their names. Setting `textAlignment` to `View.TEXT_ALIGNMENT_VIEW_START` keeps each bullet next to its name, and it also takes precedence over the horizontal gravity. One thing still to check in the layout is whether the name is styled as all caps, because `setSingleLine(false)` also clears the transformation that produces it.

I collect the names with `mapNotNull`, so a product without a name does not produce an empty bullet or a failure while the text is being built. The consequence is that such a product is missing from the list and from the count as well. I find that acceptable, since a bullet with nothing after it would only confuse the user, and the count is meant to continue the list of names above it.

Some comments have to follow the behaviour. The header describes a dialog that names the first product, and the comment in `init` repeats this, so both would become false. The comment on the window size remains correct, since the height follows the content, but it is the right place to say that the list bound is what keeps that height in check. The constructor signature and `dismiss()` stay as they are, so callers have nothing to adapt.

A test should pin down the text of `productName` at the boundaries. One product gives exactly its name without any `BulletSpan`, and two give both names separated by a line break, with one span each. Five products list all five names, while six list four names followed by "+2". An empty list should still throw. It is also worth looking at the dialog once with a name long enough to wrap, because indentation and alignment are easier to judge by eye than by assertion.

@@ -1,6 +1,8 @@
 /*
- * Shows, as soon as it is constructed, a centered dialog naming the first product of data, with
- * accept and cancel buttons. Field initializers inflate the layout and find its views, then init
+ * Shows, as soon as it is constructed, a centered dialog naming the products of data, with accept
+ * and cancel buttons. A single product is shown as plain text, and several as a bulleted list that
+ * ends in a count of the unnamed rest when there are too many.
+ * Field initializers inflate the layout and find its views, then init
  * creates and shows the AlertDialog and sizes its window. Accept dismisses and then runs
  * clickChangeAddress, while cancel only dismisses. Initial focus goes to the accept button through
  * a message posted to the current thread's looper.
@@ -11,7 +13,11 @@
 import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.renretia.shop.R
@@ -20,6 +26,7 @@
 
 class RemoveProductNotMatchLocationDialog(
     val activity: Activity,
+    // Must hold at least one product, or construction throws IndexOutOfBoundsException
     val data: ArrayList<Product>,
     val province: String,
     private val clickChangeAddress: () -> Unit
@@ -36,9 +43,12 @@
     private var dialog: AlertDialog? = null
 
     init {
-        // data must hold at least one product, or data[0] throws IndexOutOfBoundsException; only
-        // the first product's name is shown.
-        productName.text = data[0].name
+        // A single product keeps the look given by the layout; only several become a list.
+        if (data.size > 1) {
+            showProductList()
+        } else {
+            productName.text = data[0].name
+        }
 
         val builder = AlertDialog.Builder(activity)
             .setOnCancelListener { }
@@ -56,7 +66,8 @@
         )
         dialog?.window?.setGravity(Gravity.CENTER)
 
-        // Width is fixed to the _230sdp dimension in pixels, and height follows the content.
+        // Width is fixed to the _230sdp dimension in pixels, and height follows the content, which
+        // MAX_LIST_LINES keeps from growing with every further product.
         dialog?.window?.setLayout(
             activity
                 .resources.getDimensionPixelSize(R.dimen._230sdp)
@@ -86,6 +97,37 @@
         requestFocusDelayed()
     }
 
+    // Prepares the name view for several lines and fills it with the bulleted product names
+    private fun showProductList() {
+        productName.setSingleLine(false)
+        // Bullets are drawn at the start edge, so the names have to start there as well.
+        productName.textAlignment = View.TEXT_ALIGNMENT_VIEW_START
+        productName.text = buildProductList(data.mapNotNull { it.name })
+    }
+
+    // Lists all names if they fit into MAX_LIST_LINES entries; otherwise the last entry is the
+    // number of names left out, such as "+3".
+    private fun buildProductList(names: List<String>): CharSequence {
+        val listedCount = if (names.size > MAX_LIST_LINES) MAX_LIST_LINES - 1 else names.size
+        val list = SpannableStringBuilder()
+        names.take(listedCount).forEach { appendBulletLine(list, it) }
+        if (listedCount < names.size) {
+            list.append("\n+${names.size - listedCount}")
+        }
+        return list
+    }
+
+    // The span also indents the wrapped lines of a long name, so it still reads as one entry.
+    private fun appendBulletLine(list: SpannableStringBuilder, name: String) {
+        if (list.isNotEmpty()) {
+            list.append("\n")
+        }
+        val start = list.length
+        list.append(name)
+        val gapWidth = (productName.textSize / 2).toInt()
+        list.setSpan(BulletSpan(gapWidth), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun focusAcceptButton() {
         acceptButton.requestFocus()
     }
@@ -102,4 +144,9 @@
     fun dismiss() {
         dialog?.dismiss()
     }
+
+    companion object {
+        // Most entries in the product list, counting the one that holds the number left out
+        private const val MAX_LIST_LINES = 5
+    }
 }
